Onboarding pages carry their own background color, but anything that animates between two pages has to pull each color apart channel by channel and mix them itself. That mixing only covers red, green and blue, so a page's transparency is lost mid-swipe. A page should be able to give its background color blended toward another page's at any point of a transition, with all four channels included.

The class today only stores `backgroundColor` as a packed int. It offers no help for the one thing that is done with that value besides painting a single page: fading from one page's color to the next while the pager is between them. That work lives in the page change listener. It calls `Color.red`, `Color.green` and `Color.blue` on both pages, weights each channel by `positionOffset` and `inverseOffset`, truncates with an int cast, and rebuilds the color through `Color.rgb`. Because `Color.rgb` always yields an opaque color, any alpha in a page's color is dropped during the swipe, and the mixing logic is tied to that one caller.

I want the page value itself to answer "what is my background color a given fraction of the way toward that page". It is a small method next to the other members, plus one sentence in the header comment, which right now only describes the fields and would otherwise undersell the class. I am not reaching for `android.graphics.Color` here. The class has no Android import today, and the packing is plain ARGB, so shifting and masking with `>>> shift & 0xFF` for shifts 24, 16, 8 and 0 handles all four channels with standard Java. A four-step loop keeps the alpha channel from needing a special case.

For each channel I compute `start + (end - start) * fraction` and round it with `Math.round`, instead of summing two weighted products and truncating as the listener does. The difference form returns `start` exactly when the channels are equal, so an opaque alpha of 255 blended with another 255 stays 255. The weighted-sum form can land a hair under an integer in float arithmetic and then truncate down by one. The rounded value always stays within 0..255 because it lies between two values in that range, so shifting it back into place cannot spill into a neighbouring channel.

There are edge cases at the ends of the range. A fraction of 0 or less returns this page's color, and 1 or more returns the next page's color, both unchanged. I write the lower check as `!(fraction > 0.0f)` so that NaN also falls back to this page's color instead of producing garbage. A null `next` throws as any dereference would once the fraction is above 0. I do not add a guard for it. `equals`, `hashCode` and `toString` are untouched, so the value semantics do not move, and the listener keeps working exactly as it does now until someone chooses to switch it over.

Take black `0xFF000000` toward white `0xFFFFFFFF` at 0.5. Each color channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128, and alpha stays 255, so the result is `0xFF808080`. The listener's current math gives 127 per channel from truncation, with alpha forced to 255. For a half-transparent `0x80FF0000` toward opaque `0xFF0000FF` at 0.25, the new method gives alpha 128 + 127 × 0.25 = 159.75 → 160, red 191, blue 64. The current path cannot express that alpha at all. Tests should pin both of these, the two end fractions, and NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one onboarding screen: four text fields, an icon resource id, a packed color
  * int for the background, and two flags. In the pages adapter, the flags choose the icon's
- * animation. Equality, hashing and the text form each cover all eight fields.
+ * animation. Equality, hashing and the text form each cover all eight fields. A page can also give
+ * its background color blended toward another page's, channel by channel including alpha, for use
+ * while the pager moves between the two.
  */
 package app.onboarding;
 
@@ -56,6 +58,29 @@
                 + (this.isWelcome ? 1231 : 1237)) * 31 + (this.isWarning ? 1231 : 1237);
     }
 
+    /**
+     * Returns the background color part way from this page's toward {@code next}'s. Alpha, red,
+     * green and blue are each interpolated on their own and rounded to the nearest step. A
+     * fraction of 0 or less (or NaN) gives this page's color; 1 or more gives the next page's.
+     */
+    public final int backgroundColorToward(OnboardingPage next, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this.backgroundColor;
+        }
+        if (fraction >= 1.0f) {
+            return next.backgroundColor;
+        }
+        int from = this.backgroundColor;
+        int to = next.backgroundColor;
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "OnboardingPage(title=" + this.title + ", description=" + this.description + ", subtitle=" + this.subtitle + ", highlight=" + this.highlight + ", iconRes=" + this.iconRes + ", backgroundColor=" + this.backgroundColor + ", isWelcome=" + this.isWelcome + ", isWarning=" + this.isWarning + ")";
